Reads that go through contentQueue or retryQueue can be answered with text that an earlier request fetched, yet the csrf value in that text is stored in csrfToken every time it is handed out. A repeated read of "bites" after a "progress" write can therefore put an outdated token back over the newer one, and the next write is then likely to be refused. A reused response must leave csrfToken alone, while a freshly received one still updates it. Returned data must stay the same, and a response that is not JSON must still fail.

fetchGuardedRequest obtains the raw text in one of three ways: through contentQueue.post, through retryQueue.post, or by calling sendRaw directly. All three results then go to fetchJsonData, which does two jobs. It unwraps the "data" member, and it assigns csrfToken whenever that member is an object with a "csrf" key. The second job is only right for a response that has just arrived, but at that point nothing tells a fresh text from a reused one.

That the queues can hand out a reused text follows from how they are treated here. They are keyed by url, the real send is passed to them as a block, and the comment in the finally section speaks of caches being invalidated. So post probably returns a stored text without running the block when it has one for that url. Unwrapping such a text again is harmless, because the data is what the caller asked for. Storing its token again is not harmless, because the token belongs to the moment when the text was fetched.

The "progress" path makes this easy to reach. Other body-carrying calls reset the queues, but according to the comment there, "progress" only bumps progressCounter and closes retryQueue. A text in contentQueue therefore survives a progress write, even if the response to that write brings a new token. A query with bootstrap=1 opens a similar gap: it skips retryQueue and can fetch a newer token, while an older text for another url stays in that queue.

Take a concrete sequence. A read of "bites" without a body returns {"data":{"csrf":"a1","items":[]}}, so csrfToken becomes "a1" and contentQueue probably keeps the text. A "progress" write then returns {"data":{"csrf":"b2"}}, and csrfToken becomes "b2". Under the present lines, a second read of "bites" gets the first text back, fetchJsonData finds "a1" in it, and csrfToken goes back to "a1". The following write probably goes out with a token that the server has already replaced. With the token taken only when sendRaw has really run, the second read returns the same object and csrfToken stays "b2".

The fix is to tie the token to the send and not to the delivery. Inside the block given to post, the text that sendRaw returns is unwrapped and its token is stored. After post returns, the text is only unwrapped for the caller. If the queue answers from a stored text, the block does not run and csrfToken is not touched. The direct route has no reuse at all, so it can keep going through fetchJsonData exactly as it does now.

One alternative is to close contentQueue on "progress" as well. That would hide the sequence above, but it would throw away "bites", "digest", "lists" and "catalog" texts after every progress write, and it would do nothing for the bootstrap case. Another alternative is a local flag that the block sets, checked after post returns. That avoids a second parse, but it ties the token to the caller that happened to start the send. If that caller is cancelled while the queue finishes the request for someone else, the new token would be lost. Storing it inside the block has no such dependency.

fetchJsonData is internal, so other files may call it with a raw text and expect the token to be kept. I leave its name, signature and behaviour as they are, and split its two jobs into private helpers that it calls itself. unwrapData holds the opt("data") lookup with the empty JSONObject fallback, and keepCsrfToken holds the check for "csrf". Neither of them suspends, so they can be called inside the queue blocks whatever kind of lambda post takes.

The cost is that a queued read which really goes out is parsed twice, once in the block and once for the caller. I accept that, because the queues work with text and the second parse gives every caller its own JSONObject, as today. A reused text is still parsed once, and so is a direct send.

Text that is not JSON deserves attention. Today the JSONObject constructor throws after post has returned. With the new order it throws inside the block first, so the queue sees a failed request instead of a successful one. The caller should still get the same exception, since post presumably passes on failures of sendRaw in the same way. A side effect is that an unreadable text is probably no longer kept for that url, so the next read asks the server again. How post treats a block that throws still has to be checked.

There are two limits I want to be clear about. If a slow read was sent before a write and its response arrives after the write's response, its token still lands last, because that text is genuinely new to the client; this change does not order responses that overlap. Also, if either queue keeps texts across app restarts, a stored text would no longer supply a token at startup. The queues are probably in memory only, but that is worth confirming.

A test should replay the sequence above with a fake send: "bites" giving "a1", "progress" giving "b2", then "bites" again from the queue, expecting the same data and csrfToken equal to "b2". A second case should do the same with retryQueue, using "rankings" and then a bootstrap=1 read that brings a newer token. A third should confirm that the first queued read does store its token, and that data which is an array leaves csrfToken unchanged. Finally, calling fetchJsonData directly with an object that contains "csrf" should still set the token.

@@ -4,8 +4,10 @@
  * only the most recent load writes its result or error. fetchGuardedRequest routes each call by
  * path, by whether a body is present and by the bootstrap flag to contentQueue, to retryQueue, or
  * straight to sendRequest. It resets or closes those queues before and after body-carrying calls.
- * The raw text then goes to fetchJsonData, which returns the "data" member and keeps any csrf
- * token.
+ * The "data" member of the raw text is returned. A csrf token in it is kept only when the text has
+ * just been received: queued reads store the token inside the block that sends the request, so a
+ * text that a queue hands out again never puts an older token back. Direct sends go through
+ * fetchJsonData, which keeps the token and unwraps in one step.
  */
 package app.quiz
 
@@ -67,11 +69,14 @@
     if (path == "exam-notices") throw IllegalArgumentException("Exam notices are not available in this app.")
     // With Map plus, defaultParams wins over the caller's query when a key appears in both.
     if (path == "experience") norm = query + defaultParams
+    // Reads that go through contentQueue or retryQueue may be answered with text that an earlier
+    // request fetched, so the text they return says nothing about the current csrf token.
     val isMistakesAction = bs == null && setOf("bites", "digest", "lists", "catalog").contains(path)
     // A query with bootstrap=1 skips retryQueue and is sent directly.
     val isStarredOrExam = bs == null && query["bootstrap"] != "1" && setOf("experience", "monthly-quizzes", "rankings", "mistakes").contains(path)
     // Any body-carrying request except "progress" resets the queues; "progress" instead bumps
-    // progressCounter and closes retryQueue.
+    // progressCounter and closes retryQueue. contentQueue is left alone by "progress", so its texts
+    // can be older than the token that the progress response brings.
     val blockProgressThroughLogout = bs != null && path != "progress"
     if (blockProgressThroughLogout) {
         resetQueues()
@@ -81,10 +86,22 @@
     }
     try {
         val url = routeWithParams(path, norm)
-        val raw = if (isMistakesAction) contentQueue.post(url) { sendRaw(path, bs, norm) }
-        else if (isStarredOrExam) retryQueue.post(url) { sendRaw(path, bs, norm) }
-        else sendRaw(path, bs, norm)
-        return fetchJsonData(raw)
+        // The token is stored inside the queue blocks, which run only when a request is really
+        // sent. The text that post returns is just unwrapped.
+        return if (isMistakesAction) {
+            val raw = contentQueue.post(url) {
+                sendRaw(path, bs, norm).also { keepCsrfToken(unwrapData(it)) }
+            }
+            unwrapData(raw)
+        } else if (isStarredOrExam) {
+            val raw = retryQueue.post(url) {
+                sendRaw(path, bs, norm).also { keepCsrfToken(unwrapData(it)) }
+            }
+            unwrapData(raw)
+        } else {
+            // A direct send always yields a new response, so its token can be kept right here.
+            fetchJsonData(sendRaw(path, bs, norm))
+        }
     } finally {
         // Caches are invalidated again once the request is over, whether it succeeded or not.
         if (blockProgressThroughLogout) {
@@ -96,13 +113,23 @@
     }
 }
 
-internal suspend fun SessionRepository.fetchJsonData(raw: String): Any {
+private fun unwrapData(raw: String): Any {
     // If "data" is missing, an empty JSONObject is returned; text that is not JSON makes the
     // JSONObject constructor throw.
-    val payload = JSONObject(raw).opt("data") ?: JSONObject()
+    return JSONObject(raw).opt("data") ?: JSONObject()
+}
+
+// Call this only for a response that has just been received, never for text reused by a queue.
+private fun SessionRepository.keepCsrfToken(payload: Any) {
     val payloadObj = payload as? JSONObject
     // The token is only read when data is an object; arrays or primitives leave csrfToken
     // unchanged.
     if (payloadObj?.has("csrf") == true) csrfToken = payloadObj.getString("csrf")
+}
+
+// Unwraps a newly received response and keeps its token.
+internal suspend fun SessionRepository.fetchJsonData(raw: String): Any {
+    val payload = unwrapData(raw)
+    keepCsrfToken(payload)
     return payload
 }
